HorizontalListView only moves while a finger is on it. When the user flicks the list and lifts the finger, the content stops dead, so a long row takes many short drags to cross. The list should keep moving after a flick, slow down by itself and stop at the ends of the content. Touching it while it moves should stop it, and that touch must not also click an item or reach a child. Setting an adapter, calling setSelection or removing the view from the window should end the movement too. Ordinary drags and taps on a resting list stay as they are.

All movement in this view ends in the private scrollBy, which adds dx to scrollOffset, clamps the result between 0 and contentWidth minus getWidth(), and requests a layout. The GestureDetector delivers scroll callbacks only while the finger is moving. When the finger leaves the screen at speed, the detector calls onFling, but the listener does not override that method, and the version inherited from SimpleOnGestureListener just returns false. The release velocity is therefore thrown away, and the content stays where the last scroll callback left it.

The program uses this view for the pictures in its TakePhotoView classes, where setAdapter is called on it. A row of pictures is probably wider than the screen quite often, and that is where a flick is expected to carry on. The need belongs to the view itself, so no caller should have to do anything to get it.

I use the platform's Scroller for the deceleration. It takes a start position, a velocity and limits, and it answers where the content should be at the current time. If I let it work directly in offsets, with 0 and the largest permitted offset as its limits, its current X compares directly with scrollOffset. Each step then becomes a scrollBy call with the difference, so the existing clamp and layout request also serve the fling, and no second way of moving the content appears.

The usual hook for a Scroller is computeScroll, which runs while the view is being drawn. This view moves its children by requesting a layout, and a layout requested during drawing only takes effect in a later frame. A Runnable posted with postOnAnimation runs before the layout of the same frame, so it suits this view better. It posts itself again for as long as computeScrollOffset returns true, and then it simply stops. postOnAnimation exists from API level 16, which the project probably already requires, but its minimum SDK still has to be checked.

The sign needs care. velocityX is positive when the finger moves right, and that should lower the offset, so onFling passes the negated velocity. Take 1000 pixels of content in a 400 pixel view with scrollOffset at 200, and a release with velocityX at -3000. Today the offset stays at 200. With the fling, the scroller starts at 200 with velocity 3000 and limits 0 and 600. If it reports 230 on some frame, the step calls scrollBy(30) and the offset becomes 230. However strong the flick is, the offset never passes 600.

The limit is now needed in two places, so the expression from scrollBy moves into a small helper, along with the comment that explains it with the 1000 and 400 pixel figures. When the content is narrower than the view, the helper returns 0. The scroller then has 0 as both its lower and upper limit, and it finishes on its first step without moving anything.

Stopping on touch belongs in onDown, but a plain stop is not enough. The finger that stops a moving list usually lifts again without travelling, and the detector reports that as a single tap. onSingleTapUp would then go through the children and click whichever one happened to be under the finger. A user who only wanted to halt the list would open a picture by accident, so the tap that ends a fling has to be swallowed.

A boolean set in onDown would be fragile here. The same down event can reach the detector twice, first from onInterceptTouchEvent and then from onTouchEvent when no child takes it. The second onDown would find the scroller already finished and could reset the boolean. I store the down time of the stopping gesture instead, because every event of one gesture carries the same down time. If a fling is stopped by a down at time 5000, the second onDown leaves 5000 in place, and the up event, whose down time is also 5000, returns early from onSingleTapUp. A later tap with down time 7000 does not match and reaches the loop over the children as it does today.

Children that handle touches themselves need the same protection. onInterceptTouchEvent currently returns true only for ACTION_MOVE, so a clickable child would still receive the down and the up of the stopping tap. The detector is fed before the return value is computed, so the stored down time is already set when the down event is judged. Comparing it there takes the whole gesture away from the children from its first event. A drag that begins by stopping a fling still scrolls, since only the tap callback is suppressed.

Three other situations have to end a fling. setAdapter resets scrollOffset to 0, and a step still pending would pull the new content away from its start. setSelection aligns a child with the left edge, and a running fling would carry that child off again, so it stops the fling when the position is valid. Detaching from the window should also leave no step behind that could run when the view is attached again. One helper finishes the scroller and removes the posted step, and all of these places, including onDown, call it.

When the adapter merely reports changed data during a fling, I let the fling continue. If the content becomes narrower, the scroller may still aim at the old limit, but each step passes through scrollBy, which clamps against the current contentWidth. The content then rests at the new end until the scroller finishes. The cost of a step is one layout request, the same as for any other scrollBy call.

Tests should pin down that a flick moves scrollOffset after the finger lifts and that it ends within 0 and 600 in the example above. They should also check that a tap during a fling stops the list without calling the item click listener or a clickable child, and that the next tap on the resting list clicks as before. Further cases are setAdapter during a fling, which must leave the list at offset 0, and setSelection during a fling, which must leave the chosen child in place.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * 横向列表：按适配器顺序从左到右排列条目，左右拖动滚动，点击条目回调OnItemClickListener。
@@ -40,6 +41,26 @@
         }
     };
 
+    private final Scroller scroller = new Scroller(getContext());
+    /**
+     * Down time of the gesture that last stopped a running fling, or -1 if none has.
+     */
+    private long flingStopDownTime = -1;
+
+    /**
+     * Moves the content to the fling's current position and runs again on the next frame until the
+     * fling ends.
+     */
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (scroller.computeScrollOffset()) {
+                scrollBy(scroller.getCurrX() - scrollOffset);
+                postOnAnimation(this);
+            }
+        }
+    };
+
     private final GestureDetector gestureDetector;
 
     public HorizontalListView(Context context) {
@@ -51,6 +72,12 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                if (!scroller.isFinished()) {
+                    // The same down can arrive twice, from onInterceptTouchEvent and onTouchEvent,
+                    // so the gesture is remembered by its down time instead of by a flag.
+                    flingStopDownTime = e.getDownTime();
+                    stopFling();
+                }
                 // Returning true for the down event keeps the detector tracking the gesture, so
                 // scroll and tap callbacks follow.
                 return true;
@@ -64,7 +91,18 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // velocityX is positive when the finger moves right, which lowers the offset.
+                fling((int) -velocityX);
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (e.getDownTime() == flingStopDownTime) {
+                    // This tap only stopped the fling, so it clicks nothing.
+                    return true;
+                }
                 // A child's index is its adapter position because rebuild adds the children in
                 // adapter order.
                 for (int i = 0; i < getChildCount(); i++) {
@@ -95,6 +133,8 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
         }
+        // A fling of the old content must not move the new content away from its start.
+        stopFling();
         scrollOffset = 0;
         rebuild();
     }
@@ -127,14 +167,36 @@
             // getLeft already includes the current offset, so adding it scrolls the child's left
             // edge to the view's left edge; it needs a prior layout to have positions.
             scrollBy(getChildAt(position).getLeft());
-        }
-    }
-
-    private void scrollBy(int dx) {
+            // A running fling would carry the chosen child away again.
+            stopFling();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopFling();
+    }
+
+    private void fling(int velocity) {
+        // The scroller works in offsets and ends at the same limits that scrollBy clamps to.
+        scroller.fling(scrollOffset, 0, velocity, 0, 0, maxScrollOffset(), 0, 0);
+        postOnAnimation(flingStep);
+    }
+
+    private void stopFling() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingStep);
+    }
+
+    private int maxScrollOffset() {
         // With 1000px of content in a 400px view the offset stays within 0..600; content narrower
         // than the view cannot scroll.
-        int max = Math.max(0, contentWidth - getWidth());
-        scrollOffset = Math.max(0, Math.min(max, scrollOffset + dx));
+        return Math.max(0, contentWidth - getWidth());
+    }
+
+    private void scrollBy(int dx) {
+        scrollOffset = Math.max(0, Math.min(maxScrollOffset(), scrollOffset + dx));
         requestLayout();
     }
 
@@ -177,8 +239,10 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         gestureDetector.onTouchEvent(ev);
         // Intercepting on a move takes a drag away from the children, while taps stay with them
-        // and still reach onSingleTapUp through the detector fed above.
-        return ev.getActionMasked() == MotionEvent.ACTION_MOVE;
+        // and still reach onSingleTapUp through the detector fed above. A gesture that stopped a
+        // fling is taken from its first event on, so that no child sees a tap in it.
+        return ev.getActionMasked() == MotionEvent.ACTION_MOVE
+                || ev.getDownTime() == flingStopDownTime;
     }
 
     @Override
